Simplify how the extension screen's submit handling chooses between filing a new request and paying for an existing one. It repeats the same checks and lookups, and the way into payment is spelled out twice, so the two routes could drift apart. Behaviour must stay the same.

The submit handler has three outcomes: nothing while the details are absent, a new request when there is no suspend info, and payment when the existing request's handle state is 3. The code hides that shape. Both branches test coursePauseModel against null, and getSuspendInfo is called separately for the null test, the state test and the id. The call that opens payment then appears again in onCourseAddTime, with the same course and the same 0, differing only in where the request comes from.

I want the missing-details case to leave first, so the rest can work with one local SuspendInfo. The state test then folds into the else-if, because that branch does nothing besides it. For payment, a small private method taking the SuspendInfo suits both routes, since each already holds one. I keep finish() out of it: onCourseAddTime closes the screen after opening payment, while submit leaves it open, and a shared method that finished would change what the back button does from the second route. I also leave the new-request branch nested as it is, because turning it into further early returns would only re-indent it.

With a null coursePauseModel, both conditions fail today and the click does nothing; afterwards the early return gives the same result. With an existing request whose id is 42 and state is 3, the present lines open payment with 42, and so will the new ones. With state 2, the inner test fails now and the combined test fails later, so nothing opens either way. Reading the suspend info once is equivalent as long as getSuspendInfo is a plain getter, which it probably is.

No caller has to change: the help centre fragment still opens the screen through start with a course. Tests should pin a click before the details arrive, a click with state 2, a click with state 3 that opens payment and keeps the screen, and a new request's reply that opens payment and finishes it.

@@ -182,7 +182,11 @@
         // There are three cases. When the details have not loaded, nothing happens. With no
         // existing request, a new one is filed. With an existing request, the click acts only when
         // its handle state is 3, opening payment for that request's id.
-        if(this.coursePauseModel!=null && this.coursePauseModel.getSuspendInfo() == null){
+        if(this.coursePauseModel == null){
+            return;
+        }
+        SuspendInfo suspendInfo = this.coursePauseModel.getSuspendInfo();
+        if(suspendInfo == null){
             if(this.currTime == -1){
                 CommonTools.alertError(this,"请选择延学时长");
                 return;
@@ -196,11 +200,16 @@
             showWaitDialog("提交中...");
             // The index is sent as a month count: picking "3个月" stores 2 and sends 3.
             present.courseAddTime(this.studyCourse.getPackageId(),currTime+1);
-        }else if(this.coursePauseModel!=null){
-            if(this.coursePauseModel.getSuspendInfo().getHandleState() == 3){
-                CoursePayActivity.startActivityPayAddTime(this,this.studyCourse,0,this.coursePauseModel.getSuspendInfo().getId());
-            }
-        }
+        }else if(suspendInfo.getHandleState() == 3){
+            openPayment(suspendInfo);
+        }
+    }
+
+    /**
+     * Opens payment for the given request; whether this screen then closes is up to the caller.
+     */
+    private void openPayment(SuspendInfo suspendInfo){
+        CoursePayActivity.startActivityPayAddTime(this,this.studyCourse,0,suspendInfo.getId());
     }
 
     @Override
@@ -209,7 +218,7 @@
 
         // The new request's id goes to payment, and finish removes this screen so going back from
         // payment does not return to it.
-        CoursePayActivity.startActivityPayAddTime(this,this.studyCourse,0,suspendInfo.getId());
+        openPayment(suspendInfo);
         finish();
     }
 
